The Collapse faces operation always tells the geometry kernel to force the collapse of every selected face. A user has no way to ask it to leave alone faces that cannot be collapsed cleanly, for example to try a large selection and keep only the collapses that work. The operation should offer a setting that chooses between always forcing the collapse and collapsing only where it works. The default must keep today's forced behaviour, so that existing models rebuild exactly as before. The setting must also take part in the feature snapshot like the other options.

At present `applyOptions` hands three options to `GeomBuildOptions`. It passes the ignore-merged flag and the collapse-to-vertex tolerance, which is -1.0 for automatic or the user's `maxfaceperimeter` when manual. It then passes `options.setInt("forcecollapse", 1)` with no condition at all. The user's settings already reach the first two values, but the third is fixed in code. The property set built in `createPropSet` offers only `ignoremerged` and the `collvtxtol` choice, with its manual sub-property, so nothing in the UI maps to the force flag.

The need is a real one. A selection of faces to collapse can be large, and some of those faces may not collapse cleanly. With the flag fixed at 1 the user must accept the forced result or trim the selection by hand. The kernel already takes `forcecollapse` as an integer. Passing 0 instead of 1 is the natural way to ask for the gentler behaviour, so the operation only has to expose that choice. No new kernel key is needed.

I want a `ChoiceProp` rather than a `BooleanProp`. The tolerance setting right above it is a named choice with readable labels, and two named modes read more clearly in the settings than a checkbox whose unchecked meaning is vague. A choice also leaves room for another mode later without changing the stored type. I build it the same way `tolProp` is built. That means an internal key, a translatable description key, a default, the value and label arrays, and a `ManyToOneEffect` on the feature with the property's own name. I register it on the top-level `propSet` after the tolerance choice, so it shows up below the existing options.

The values are "force" and "skip", and the default is "force". That default matters most. With "force" selected, `applyOptions` still sends `forcecollapse` = 1, which is exactly what every model sends today. So a model with default settings, automatic tolerance and no merged entities ignored, produces the same three options as before: `ignomerged` from the feature, `collfactovtxtol` = -1.0 and `forcecollapse` = 1. With "skip" selected and the same settings, only the last value changes, to 0. I compare against "skip" and fall back to 1 for anything else. Any value that is not "skip" therefore keeps the old forced behaviour rather than quietly switching it off.

The snapshot needs the new item as well. `getSnapshotForFeature` lists `ignoremerged` and `collvtxtol` so that changes to them count as changes to the feature. If "collapsemode" were left out, switching modes probably would not mark the operation as needing a rebuild. I add `addItemName("collapsemode")` next to the existing two.

I leave the `ignomerged` key in `applyOptions` alone. It looks like a misspelling of the property name, but it is the key the kernel reads, and renaming it would change what is sent. `readResults` also stays as it is. It only copies the computed tolerance back into `maxfaceperimeter` in automatic mode, and the new mode does not change that. `getIgnoreKey`, the allowed selection dimensions and the operation's registration under `COLLAPSEFACES` with its "clf" tag and "CollapseFaces" name stay untouched. The operation ID table keeps building the class through the same constructor.

One edge case is a model saved before this option existed. Its feature has no stored "collapsemode". The property's default of "force" is probably what the feature reports for a missing item, because the other registered properties seem to rely on the same mechanism. That should be checked when such a model is loaded. If it holds, old models keep `forcecollapse` = 1 without any migration. Another point is that the property keys "Collapse_mode", "Always" and "When_valid" will need entries in the resource tables, the same as the existing keys. That work lies outside this class.

A test should build the operation and check the defaults. The default "collapsemode" should be "force", and `applyOptions` should then set `forcecollapse` to 1 and the other two options as before. After setting the mode to "skip", the same call should set `forcecollapse` to 0 and leave `collfactovtxtol` unchanged for both automatic and manual tolerance. The test should also check that the snapshot item names include "collapsemode" along with "ignoremerged" and "collvtxtol".

@@ -33,6 +33,10 @@
     tolProp.registerProp("manual", new DoubleProp("maxfaceperimeter", "Maximum_face_perimeter", 1e-3, checks));
     propSet.registerProp(tolProp);
 
+    // "force" collapses every selected face, "skip" leaves faces that cannot be collapsed cleanly
+    ChoiceProp modeProp = new ChoiceProp("collapsemode", "Collapse_mode", "force", new String[]{"force", "skip"}, new String[]{"Always", "When_valid"}, new ManyToOneEffect(feature, "collapsemode"));
+    propSet.registerProp(modeProp);
+
     return propSet;
   }
 
@@ -48,6 +52,7 @@
     FeatureGroupInfo featureGroupInfo = super.getSnapshotForFeature();
     featureGroupInfo.addItemName("ignoremerged");
     featureGroupInfo.addItemName("collvtxtol");
+    featureGroupInfo.addItemName("collapsemode");
     return featureGroupInfo;
   }
 
@@ -55,7 +60,7 @@
   void applyOptions(GeomBuildOptions options) {
     options.setString("ignomerged", feature.getString("ignoremerged"));
     options.setDouble("collfactovtxtol", feature.getString("collvtxtol").equals("auto") ? -1.0D : feature.getDouble("maxfaceperimeter"));
-    options.setInt("forcecollapse", 1);
+    options.setInt("forcecollapse", feature.getString("collapsemode").equals("skip") ? 0 : 1);
   }
 
   @Override
